Tapping a notification should always take the user somewhere sensible, but some payloads defeat that. A signed-in user whose notification carries a type the handler does not recognise, or an empty one, gets no screen from it at all. A "video" notification whose post_id is JSON null or blank tries to open a single video that cannot exist instead of the feed. Unrecognised, blank or null types should lead to the splash screen, and a blank or null post_id should count as no post_id. Notifications with usable values must keep opening what they open today.

The handler reads two strings from the payload, type and post_id, and picks a screen from them. The whole scheme leans on null meaning "not there": a null customKey sends the user to SplashActivity, and a null post_id sends a video notification to the feed. The weakness is that null is a narrower test than it looks, and that a customKey which is not null but matches nothing has no destination at all. The present comment says as much: a signed-in user with another type starts no screen, and the type is only logged.

The first gap is the unrecognised type. Take a signed-in user and additional data of {"type":"promo"}. Today customKey is "promo", so the signed-in condition holds, neither known type matches, control falls to the log call, and no startActivity happens. The two outer fallbacks do not help, because one belongs to a missing type or a signed-out user and the other to missing data. An older installed app receiving a newer kind of notification is exactly how this would arise, so it is an ordinary case rather than a malformed one. With a final else on the type chain, the same payload opens SplashActivity and the type is still logged afterwards.

The second gap is in how the values are read. On Android, optString with a null fallback returns the fallback only when the key is absent. A key that is present with JSON null comes back as the four-character text "null", and an empty string comes back as an empty string. So {"type":"video","post_id":null} gives post_id the value "null", the post_id!=null check passes, and the single-video screen is started for a post called "null". Under the new reading post_id is a real null and the video feed opens, which is what the class comment promises when there is no post_id.

I treat these as one problem, because both are payload values that name nothing usable and yet miss the fallback written for them. I put the reading rule in one small method used for both keys rather than adding extra tests to each condition. The conditions below already express the right decision in terms of null, so once the strings are normalised they can stay as they are. Testing isNull first covers both the missing key and the JSON null, and a trimmed emptiness check covers the blank ones.

I deliberately use trim only to decide whether a value is blank and return the text itself untouched. Otherwise a post_id with surrounding spaces would reach the video screen altered, and that is a change nobody asked for. For the same reason I do not special-case the literal text "null" sent as a proper string. It is a real value as far as the payload is concerned, and guessing at the sender's intent would go beyond this fix. A numeric post_id such as 42 still arrives as "42", since optString keeps doing the conversion.

For the unrecognised type I considered sending the user to the video feed, but SplashActivity is already the answer this code gives when the data, the type or a signed-in user is missing, so reusing it keeps one rule. It probably routes a signed-in user onward to the normal start of the app, though that still has to be checked there. Three branches would then start it with identical lines, so the start moves into one private method with the same application context and the same two flags, NEW_TASK and REORDER_TO_FRONT. The signed-out and no-data cases therefore behave as before.

One thing to confirm is the notification library's own behaviour. Depending on the manifest settings, OneSignal may also bring the app forward by itself on a tap. If it does, the unrecognised type is less visible today, and after the change it behaves like the other fallback cases, which already start a screen from here. Either way the handler no longer depends on that setting to give the user a response.

The class stays compatible with its registration: it is constructed without arguments and handed to setNotificationOpenedHandler, and neither the constructor nor the overridden method changes. The log of a pressed action button still runs after the screen has been chosen. Two comments become false, though: the class description needs the new fallback cases, and the remark that another type starts no screen has to go.

A test should pin down the started component for a signed-in user with type "promo", an empty type and a JSON null type, all expecting SplashActivity. For type "video" it should cover post_id missing, null, empty and only spaces, all expecting the feed, and "42", expecting the single video with that exact extra. A profile notification should still carry the stored user id, and a signed-out user should reach SplashActivity whatever the type says.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal notification by starting a screen chosen from the payload's
  * additional data. For a signed-in user, type "video" opens ARVideoViewActivity for the given
  * post_id or the video feed when there is none, and "profile" opens the stored user's own profile.
- * With no data, no type, or no signed-in user, SplashActivity opens instead. Every start goes
+ * With no data, no type, a type other than these two, or no signed-in user, SplashActivity opens
+ * instead. A type or post_id that is JSON null or blank counts as missing. Every start goes
  * through the application context.
  */
 package com.brarano.avmessage.Utility;
@@ -34,13 +35,13 @@
         Log.d("OneSignalExample", "notificationOpened ");
 
         if(data!=null) {
-            // With null as the fallback, a missing key yields null, and that null drives the
-            // fallbacks below.
-            String customKey = data.optString("type", null);
-            String post_id = data.optString("post_id", null);
+            // A value that is missing, JSON null or blank is read as null, and that null drives
+            // the fallbacks below.
+            String customKey = readField(data, "type");
+            String post_id = readField(data, "post_id");
 
-            // A signed-in user with a type other than video or profile starts no screen; the type
-            // is only logged.
+            // Only a signed-in user goes straight to the screen the type names; anyone else goes
+            // through SplashActivity.
             if (customKey != null && preference.getSignInFlag()) {
                 if (customKey.equalsIgnoreCase("video")) {
                     if(post_id!=null) {
@@ -64,17 +65,17 @@
                     intent.putExtra("user_id",preference.getUserID());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     BraranoAvatar.getAppContext().startActivity(intent);
+                } else {
+                    // A type this version does not know, perhaps one introduced later, still has
+                    // to answer the tap with a screen.
+                    openSplash();
                 }
                 Log.d("OneSignalExample", "customkey set with value: " + customKey);
             } else {
-                Intent intent = new Intent(BraranoAvatar.getAppContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                BraranoAvatar.getAppContext().startActivity(intent);
+                openSplash();
             }
         }else{
-            Intent intent = new Intent(BraranoAvatar.getAppContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            BraranoAvatar.getAppContext().startActivity(intent);
+            openSplash();
         }
 
         // Logged only when an action button was pressed; the screen chosen above does not depend
@@ -84,5 +85,22 @@
         }
     }
 
+    // Returns the text stored under key, or null when it names nothing usable. optString alone
+    // would turn a JSON null into the text "null" and let a blank string through.
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // The screen for every notification that does not lead to a more specific one.
+    private void openSplash() {
+        Intent intent = new Intent(BraranoAvatar.getAppContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        BraranoAvatar.getAppContext().startActivity(intent);
+    }
+
 
   }
